RippleImageView always shows three rings with a 3000 ms cycle. Those values are fixed for every instance, and the start code is written for exactly three rings. A screen should be able to choose the number of rings and the cycle length for its own view, before or during the animation. A change during the animation restarts the rings evenly spaced, and zero or negative values are rejected with an exception. Stopping must also be final: today, rings that have not started yet still begin after the stop. Views that set nothing must keep today's look and timing.

The ring settings live in the companion object: `rippleCount` is 3 and `animDuration` is 3000. Both are private, so no screen can change them. They are also declared as `var` in a companion, so they are shared by all instances. If I only opened them up, one screen would silently change the settings of every view created later.

The second obstacle is that the count is only partly a setting. The arrays `animations` and `rippleViews` are sized from `rippleCount`, but the handler has one branch each for `msgFirst`, `msgSecond` and `msgThird`, and `startRipple` sends exactly those three messages. The number three is therefore written down twice, once as a value and once as code.

Example values show what this costs. With `rippleCount` at 5 and 3000 ms, `interval` is 600, and the present `startRipple` sends messages at 0, 600 and 1200 ms. The fourth and fifth ripples never animate. With `rippleCount` at 2, `interval` is 1500, and the third message arrives at 3000 ms. It then reads index 2 of an array with two elements, which throws an index exception. The count has to drive the messages before anyone may choose it.

There is also a fault in stopping that matters on its own and becomes more important here. `stopRipple` calls `clearAnimation` on each ripple but leaves the handler's queue alone. If a screen stops the view 500 ms after starting it, the messages due at 1000 and 2000 ms are still delivered. They start the second and third rings, which then repeat forever because their animations use `Animation.INFINITE`. An activity in the program already calls `stopRipple()` on this view, and what it expects is surely that the rings stay still afterwards.

So I make both settings instance state, initialised from defaults in the companion that keep the values 3 and 3000. The two fixed arrays become lists, because the number of elements can now change during the life of the view. `interval` and `totalDuration` become computed properties. If they stayed stored values, they would keep the numbers from construction and the spacing would be wrong after the first change.

The message code already equals the index of the ripple and its animation, so the handler needs no branches: it can use `msg.what` directly as the index into both lists. `startRipple` then loops over the count and delays message `i` by `interval` times `i`. For the defaults this gives 0, 1000 and 2000 ms, exactly as now. For five rings at 3000 ms it gives 0, 600, 1200, 1800 and 2400 ms, and each ring gets its message.

I considered dropping the handler and giving each `AnimationSet` a start offset instead. That looks shorter, but the platform's `Animation` class applies the start offset again on every repeat, so the rings would pause between cycles and drift away from an even spacing. Delayed messages delay only the first cycle, which is the behaviour the view has today. Keeping the handler therefore carries less risk, provided its queue is emptied on stop.

For callers I add two setters, `setRippleCount` and `setRippleDuration`, in the same form as `setTipText` and `setLogoImage`. XML attributes would also be natural for a view, but they need a styleable declaration in the resources, and they would not cover a change during the animation. The setters cover both cases, and attributes could be built on top of them later.

A change while the rings run needs care, because pending messages and live animations belong to the old settings. I put that into one helper, `reconfigure`. It remembers whether the view is running, calls `stopRipple`, applies the change, and calls `startRipple` again only if the rings were running before. A `running` flag records this, since neither the queue nor the animations alone can tell it reliably. A view that is idle stays idle after a change.

The order inside that helper matters for the views too. When the count changes, the old ripple images are removed and new ones are added. `ViewGroup` keeps drawing a removed child that still has an animation until that animation ends, and an infinite one never ends. Because `stopRipple` clears the animations first, the old rings really disappear. Emptying the queue first also means that no old message can carry an index beyond the end of a shorter list.

Child order is the other trap. At construction the ripples are added before the avatar, so they lie underneath it. If replacement ripples were simply appended, they would be drawn over the avatar and the tip. `buildRippleViews` therefore inserts ripple `i` at child position `i`, which gives the same order as now during construction and keeps the rings at the bottom afterwards. A change of duration needs no new images, so `setRippleDuration` only rebuilds the animation sets.

A count of zero would cause a division by zero in `interval`, and a duration of zero or less makes no sense for a repeating ring. Both setters use `require`, because such a value is a programming error and ignoring it would hide the mistake. Setting the value that is already in effect returns early, so a screen that applies its settings repeatedly does not make the rings jump back. If the duration does not divide evenly, integer division leaves a small difference: 3000 ms with seven rings gives steps of 428 ms and a last gap of 432 ms, which nobody will see.

Initialisation order limits where the new code can go. The handler is created after the `init` block, so nothing reached from `initView` may touch it. The two build functions only create views and animation sets, and the setters that lead to `stopRipple` can only be called on a constructed view. The new fields are declared above `init`, so they have their defaults when the first ripples are built.

Tests should pin down four things. A view with untouched settings starts its rings at 0, 1000 and 2000 ms. A view stopped at 500 ms has no animation on any ripple after 2000 ms have passed. Changing the count from three to five while running leaves five ripples below the avatar, each of which animates in turn, while the same change on an idle view starts nothing. Finally, a count or duration of 0 throws and leaves the current rings untouched, since the check comes before anything else in each setter.

@@ -1,9 +1,11 @@
 /*
- * Shows a circular avatar centered over three stacked ripple images, with a tip line below, and
+ * Shows a circular avatar centered over stacked ripple images, with a tip line below, and
  * animates the ripples as expanding, fading rings. Construction adds the views and builds one
- * endlessly repeating scale-and-fade set per ripple. startRipple posts three handler messages
- * spaced a third of the animation length apart, so the rings run out of phase. stopRipple clears
- * the animations; setTipText and setLogoImage change the label and load the avatar through Glide.
+ * endlessly repeating scale-and-fade set per ripple, three by default. startRipple posts one
+ * handler message per ripple, spaced evenly over the animation length, so the rings run out of
+ * phase. stopRipple drops the waiting messages and clears the animations. setRippleCount and
+ * setRippleDuration change the rings of this view, even while they run; setTipText and
+ * setLogoImage change the label and load the avatar through Glide.
  */
 package com.cylerio.company.widget
 
@@ -28,12 +30,9 @@
 class RippleImageView constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     companion object {
-        private var rippleCount = 3
+        private val defaultRippleCount = 3
         private var baseSize = 120
-        private var animDuration = 3000
-        private val msgFirst = 0
-        private var msgSecond = 1
-        private var msgThird = 2
+        private val defaultAnimDuration = 3000
 
         /**
          * Rounds to the nearest pixel: 120 dp at density 3 gives 360.5, which truncates to 360.
@@ -47,20 +46,32 @@
     /**
      * One set per ripple, sharing its index with rippleViews and with the handler's message codes.
      */
-    private val animations = arrayOfNulls<AnimationSet>(rippleCount)
+    private val animations = ArrayList<AnimationSet>()
+
+    private var rippleCount = defaultRippleCount
+
+    private var animDuration = defaultAnimDuration
+
+    /**
+     * True from startRipple until stopRipple, so that a change of settings knows whether to start
+     * the rings again.
+     */
+    private var running = false
 
     private var headImage: CircleImageView? = null
 
     private var tipView: TextView? = null
 
-    private val totalDuration = animDuration * animations.size
-
-    /**
-     * With 3000 ms and three ripples, the ripples start 1000 ms apart.
-     */
-    private val interval = animDuration / animations.size
-
-    private val rippleViews: Array<ImageView?> = arrayOfNulls(rippleCount)
+    private val totalDuration
+        get() = animDuration * rippleCount
+
+    /**
+     * With the default 3000 ms and three ripples, the ripples start 1000 ms apart.
+     */
+    private val interval
+        get() = animDuration / rippleCount
+
+    private val rippleViews = ArrayList<ImageView>()
 
     /**
      * Held in dp and converted to pixels in setLayout.
@@ -81,45 +92,31 @@
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
-            when {
-                // Each message code equals the index of the ripple view and animation it starts.
-                msg.what == msgFirst -> rippleViews[msgFirst]?.startAnimation(animations[msgFirst])
-                msg.what == msgSecond -> rippleViews[msgSecond]?.startAnimation(animations[msgSecond])
-                msg.what == msgThird -> rippleViews[msgThird]?.startAnimation(animations[msgThird])
-            }
+            // Each message code equals the index of the ripple view and animation it starts.
+            rippleViews[msg.what].startAnimation(animations[msg.what])
         }
     }
 
     fun startRipple() {
-        handler.sendEmptyMessageDelayed(msgFirst, 0)
-        handler.sendEmptyMessageDelayed(msgSecond, interval.toLong())
-        // Example: messages fire at 0, 1000 and 2000 ms, one ripple each.
-        handler.sendEmptyMessageDelayed(msgThird, interval * 2.toLong())
+        running = true
+        // Example: with the defaults, messages fire at 0, 1000 and 2000 ms, one ripple each.
+        for (i in 0 until rippleCount) {
+            handler.sendEmptyMessageDelayed(i, interval * i.toLong())
+        }
     }
 
     private fun initView(context: Context) {
         setLayout(context)
-        for (i in rippleViews.indices) {
-            animations[i] = createAnimationSet()
-        }
+        buildAnimations()
     }
 
     private fun setLayout(context: Context) {
         this.rippleContext = context
         val baseWidth = dpToPx(context, rippleWidth)
         val baseHeight = dpToPx(context, rippleHeight)
-        val params = LayoutParams(baseWidth, baseHeight)
-        // All ripples share these params, so they stack exactly on top of one another in the
-        // center.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
         // 准备动画
-        for (i in 0 until rippleCount) {
-            val rippleView = ImageView(context)
-            rippleViews[i] = rippleView
-            rippleView.setImageResource(R.mipmap.ic_ripple_bg)
-            addView(rippleView, params)
-        }
+        buildRippleViews(context)
 
         // 头像
         val headerImageParams = LayoutParams(baseWidth + 10, baseHeight + 10)
@@ -141,9 +138,39 @@
         addView(tipView, tipParams)
     }
 
+    /**
+     * Replaces the ripple images. Running animations must be cleared before, because a removed
+     * child is still drawn until its animation ends.
+     */
+    private fun buildRippleViews(context: Context) {
+        for (rippleView in rippleViews) {
+            removeView(rippleView)
+        }
+        rippleViews.clear()
+
+        val params = LayoutParams(dpToPx(context, rippleWidth), dpToPx(context, rippleHeight))
+        // All ripples share these params, so they stack exactly on top of one another in the
+        // center.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        for (i in 0 until rippleCount) {
+            val rippleView = ImageView(context)
+            rippleView.setImageResource(R.mipmap.ic_ripple_bg)
+            // The ripples take the lowest child positions, so the avatar is drawn above them.
+            addView(rippleView, i, params)
+            rippleViews.add(rippleView)
+        }
+    }
+
+    private fun buildAnimations() {
+        animations.clear()
+        for (i in 0 until rippleCount) {
+            animations.add(createAnimationSet())
+        }
+    }
+
     private fun createAnimationSet(): AnimationSet {
-        // Grows from 1x to 3.5x around the view's center while alpha falls from 1 to 0.1 over 3000
-        // ms, repeating forever.
+        // Grows from 1x to 3.5x around the view's center while alpha falls from 1 to 0.1 over
+        // animDuration ms, repeating forever.
         val scale = ScaleAnimation(1f, 3.5f, 1f, 3.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scale.duration = animDuration.toLong()
         scale.repeatCount = Animation.INFINITE
@@ -172,9 +199,50 @@
         Glide.with(rippleContext!!).applyDefaultRequestOptions(options).load(logoImg).into(headImage!!)
     }
 
+    /**
+     * Sets how many rings this view shows. Running rings start again, evenly spaced.
+     */
+    fun setRippleCount(count: Int) {
+        require(count > 0) { "Ripple count must be positive: $count" }
+        if (count == rippleCount) {
+            return
+        }
+        reconfigure {
+            rippleCount = count
+            buildRippleViews(context)
+            buildAnimations()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one ring takes to expand and fade. Running rings start again.
+     */
+    fun setRippleDuration(duration: Int) {
+        require(duration > 0) { "Ripple duration must be positive: $duration" }
+        if (duration == animDuration) {
+            return
+        }
+        reconfigure {
+            animDuration = duration
+            buildAnimations()
+        }
+    }
+
+    private fun reconfigure(change: () -> Unit) {
+        val wasRunning = running
+        stopRipple()
+        change()
+        if (wasRunning) {
+            startRipple()
+        }
+    }
+
     fun stopRipple() {
+        running = false
+        // Rings whose message is still waiting must not start after the stop.
+        handler.removeCallbacksAndMessages(null)
         for (rippleView in rippleViews) {
-            rippleView?.clearAnimation()
+            rippleView.clearAnimation()
         }
     }
 }
